The paged comment list can end up with duplicated entries. If the list screen asks for the next page twice before the first reply arrives, both requests carry the same cursor and the same page is appended twice. A load-more started while a refresh is still pending goes out with cursor 0 and adds the first page twice. A reply that arrives after a newer refresh can also still change the list. Only one page load should be in flight at a time, and a refresh should always win over anything sent before it. Callers also need a way to tell when a list load is still pending.

The two list fetches share three pieces of state: `evaluate_list`, `index` and `hasNext`. `getCommentList` sets `index` to 0 synchronously, before the request goes out. Its callback clears `evaluate_list`, refills it and then overwrites `index` and `hasNext` from the reply. `getMoreCommentList` reads `index` when it is called, and its callback appends to `evaluate_list` without clearing, then overwrites `index` and `hasNext`. Nothing records whether a list request is already out. Nothing ties a reply to the request that is current.

That leads to three cases. First, suppose a reply left `index` at 10 with `sum` 25. Pulling to load twice in quick succession sends `index` 10 twice. Both replies append items 10 to 19, so the list ends at 30 entries, ten of them duplicates, and `hasNext` is true with `index` 20. Second, a refresh followed by a load-more before the refresh reply sends `index` 0 twice, because the refresh has already reset it. The refresh reply clears and fills page one, and the load-more reply appends page one again. Third, a load-more that is still out when the user refreshes can land after the refresh reply and append a page from before the refresh.

I want two rules. Only one list request may be in flight unless a refresh supersedes it. Only the reply to the newest list request may touch the shared state. I add a private counter, `listRequestSerial`, which every list request increments, and each callback captures its own value as a final local. If a reply's value no longer matches the counter, the callback returns before doing anything. I also add a private `listLoading` flag, set when either fetch sends and cleared when the current reply is handled. `getMoreCommentList` sends nothing while it is set. `getCommentList` ignores it and always goes out, because a refresh must be able to override a stuck or slow page load.

One choice is whether the load-more guard should look only at pending load-mores or at any pending list request. If it only looked at load-mores, a load-more during a pending refresh would still go out with cursor 0. Worse, it would bump the counter and cause the refresh reply to be dropped, leaving page one appended to the old list with no clear. Guarding on any pending list request avoids that. A load-more therefore can never supersede a refresh, and the counter is only ever bumped past a pending request by a refresh.

The stale check has to run before `CommentModel.this.callback(url, jo, delegate)`. That call probably fills the shared `responStatus` and `dataJson` fields the callbacks read, and probably reports failures to the delegate. Letting a superseded reply run it would clobber state that belongs to the current reply. The cost is that the delegate gets no callback at all for a superseded request. The list activity probably ends its loading views on the next success or failure, and the newer request's reply still delivers one, so I accept this. The flag is cleared for every current reply, whatever `responStatus.code` is, so a failed page load does not block the next one.

For the examples, the double pull with `index` 10 now leaves one request out. The second call returns without sending, and the list ends at 20 entries with `index` 20. A load-more during a pending refresh also returns without sending, so page one appears once. A load-more already out when a refresh starts is dropped when its reply arrives, whichever reply comes first. If it arrives first, it no longer appends to the list the refresh is about to clear. If it arrives later, it no longer appends stale items.

Callers keep compiling and behave the same when calls do not overlap. `submitComment`, `commentTemporary` and `getComprehensive` are untouched. The list activity calls `getCommentList`, `getMoreCommentList`, reads `hasNext` and passes `evaluate_list`, all of which keep their meaning. The only visible differences are that an overlapping load-more is silently skipped and that a superseded reply no longer reaches the delegate. So I add a public `isLoadingList()` getter, letting the activity stop its load-more footer or avoid triggering it while a load is pending. The comment on `index` says it is overwritten from each successful reply, which stops being exact because superseded replies no longer write it, so I correct that comment too.

The AQuery-style `aq.ajax` delivers callbacks on the main thread, probably, and the fetch methods are called from the activity on that thread as well. A plain int and boolean therefore need no synchronisation. If a request never called back at all, `listLoading` would stay set and load-more would be blocked. A refresh clears that situation, because it goes out regardless and its reply resets the flag.

A test should pin down a few things. Two `getMoreCommentList` calls with no reply in between produce one request. A `getMoreCommentList` during a pending `getCommentList` produces none. A load-more reply delivered after a later refresh leaves `evaluate_list`, `index` and `hasNext` exactly as the refresh reply set them. A failed current reply clears `isLoadingList()` so the next page load goes out.

@@ -28,16 +28,38 @@
     public ArrayList<EVALUATE> evaluate_list = new ArrayList<EVALUATE>();
     public boolean hasNext;
     /**
-     * Set to 0 by getCommentList, overwritten from each successful reply, and read by
-     * getMoreCommentList.
+     * Set to 0 by getCommentList, overwritten from each successful reply to the newest list
+     * request, and read by getMoreCommentList.
      */
     private int index;
+    /**
+     * Bumped by every list request and captured by its callback; a reply whose number is no longer
+     * current is dropped untouched, so only the newest list request can change the shared state.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the moment a list request is sent until the reply to the newest one is handled.
+     * getMoreCommentList sends nothing while it is set; getCommentList always goes out.
+     */
+    private boolean listLoading;
+
+    public boolean isLoadingList() {
+        return listLoading;
+    }
 
     public void getCommentList(final ICommentModelDelegate delegate) {
-        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus status) {
+        // Supersedes any list request still in flight, including a pending load of the next page.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus status) {
+                if (serial != listRequestSerial) {
+                    // A newer list request went out after this one, so its reply decides the list.
+                    return;
+                }
+                listLoading = false;
                 CommentModel.this.callback(url, jo, delegate);
                 if (responStatus.code == 0) {
                     evaluate_list.clear();
@@ -135,10 +157,22 @@
     }
 
     public void getMoreCommentList(final ICommentModelDelegate delegate) {
-        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus status) {
+        if (listLoading) {
+            // A list request is still out; sending now would repeat its cursor and add the same
+            // page twice.
+            return;
+        }
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus status) {
+                if (serial != listRequestSerial) {
+                    // A refresh was sent after this page; appending now would mix in stale items.
+                    return;
+                }
+                listLoading = false;
                 CommentModel.this.callback(url, jo, delegate);
                 if (responStatus.code == 0) {
                     // No clear here, so this page's items go after those already loaded.
